The hint bar drawing in RoundJavaCameraView spells out the same dp-to-pixel conversion for the bar height and the text baseline, and checks the canvas for null separately for each. Make this code short and free of repetition, with the bar and text looking exactly as they do now.

When msg is not blank, onDraw paints a bar and then the text over it. Both steps need a dp length in pixels, and each writes the full TypedValue.applyDimension call over five lines, with the same unit and the same resources.displayMetrics. Only the numbers differ, 38f for the bar height and 26f for the text baseline, and those are what a reader wants to see. The text also sits in its own canvas?.apply block, although nothing between the two draws can make the canvas null.

I want one private conversion method, dpToPx, that takes the dp value, and a single canvas scope holding both draws. Precomputing the two pixel values as fields would also remove the repetition, but it would fix them at construction time, whereas the present code reads the display metrics on each draw. A method keeps that timing. It stays private because it only serves this drawing, so the view offers callers nothing new; code that finds the view by id and uses it is unaffected.

The results are the same. On a display with density 3, the present calls give 114 px for the bar height and 78 px for the baseline; dpToPx(38f) and dpToPx(26f) give 114 and 78 as well. At density 2 both forms give 76 and 52. With a null canvas neither draw runs, before or after, and with a blank msg the whole section is still skipped. The bar must still be painted first, otherwise it would cover the text.

One thing to watch in the merged scope is that Canvas has a width of its own, so the centre of the text has to keep its explicit this@RoundJavaCameraView qualifier. The conversion method has no such clash, since Canvas has no member called dpToPx. A test worth having would draw with a non-blank msg onto a recording canvas at a known density, and pin the rectangle height, the baseline and the order of the two calls.

@@ -83,6 +83,12 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Converts a dp length to pixels, reading the display metrics on every call.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //背景
@@ -94,24 +100,16 @@
                     0f,
                     0f,
                     radius * 2f,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        38f,
-                        resources.displayMetrics
-                    ), paint
+                    dpToPx(38f),
+                    paint
                 )
-            }
-            canvas?.apply {
                 // The x is the view centre, and textAlign CENTER centres the string on it; 26dp is
                 // the baseline, which falls inside the 38dp bar.
                 drawText(
                     msg,
                     this@RoundJavaCameraView.width.toFloat() / 2,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        26f,
-                        resources.displayMetrics
-                    ), textPaint
+                    dpToPx(26f),
+                    textPaint
                 )
             }
         }
